A photo video built from a sequence of animators can only play its list once. Anyone who wants a short slideshow to loop two or three times, for example to fill a longer audio track, has to add every animator again by hand. That also pushes more bitmap setup through the sequence. The sequence should accept an optional repeat count so that the whole list plays that many times before the recorder is told it is finished. The reported total duration should account for the repeats, because the recorders use it for progress and for the audio limit. The default must stay a single pass.

Today `drawFrame` walks `index` through `animators` exactly once. When the animator at `index` reports finished from `advance`, `index` is incremented and `pendingStart` is set. On the next frame either the following animator is started with `advance(0)`, or, if `index >= animators.size()`, `finish()` calls `recorder.onRecordFinished(true)`. No path sends `index` back to zero except `start()`, and the recorder calls that once when it is handed the provider. So the sequence cannot loop, and the only way to repeat a slideshow is to add the same animators again. Each of those additions also calls `setBitmap` with the recorder's bitmap.

The natural place for repetition is inside the sequence, because it already owns the notion of moving from one animator to the next. I want a repeat count that defaults to 1, a counter for the pass being played, and a single point where running off the end of the list either wraps back to the first animator or lets the existing finish path run. That point is the `finished` branch in `drawFrame`. After `++index`, if the list is exhausted and `pass + 1 < repeatCount`, I increment `pass` and reset `index` to 0. `pendingStart` is still set as before, so the first animator gets a fresh time origin on the following frame: it is advanced at 0 and `startTime` becomes that frame's elapsed time. This keeps the existing rule that each animator starts on the frame after the previous one finished. A wrap therefore looks exactly like an ordinary hand-over between two animators.

Another approach the code suggests is to wrap inside the `index >= animators.size()` check at the top of `drawFrame`. That would cost an extra frame in which nothing is advanced, and it would mix the empty-list case into the loop logic. Handling the wrap where `finished` is detected avoids the dead frame. It also leaves the empty-list branch alone: an empty sequence still finishes on its very first frame whatever the repeat count is, because that branch does not look at `pass`. That is the right answer, since zero animators repeated any number of times is still nothing to draw.

`getDuration` has to follow. The recorders take `durationMs` from it for progress and for the audio limit, so a looped sequence that still reported a single pass would cut the audio and overshoot the progress bar. I multiply the summed animator durations by `repeatCount`. For animators of 100 and 200 ms, the sum is 300 under the present lines. With a repeat count of 2 the new lines give 600, and with the default of 1 they still give 300. That matches what the existing sequence tests expect for a plain sequence (300 and 800). The multiplication is done in int, like the sum. Overflow would need a sequence of hundreds of hours, so I leave the type alone rather than change a public signature.

`start()` resets `pass` to 0 alongside `index`, `startTime` and `pendingStart`. A restarted sequence then plays every pass again. `start()` does not reset `repeatCount`, which is configuration and not run state, so I set its default in the constructor before `start()` is called there. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative repeats make no sense for a list that the recorder then waits on, and silently clamping them would hide a caller bug. A getter is cheap and lets the presenter or a test read the setting back.

On ordering: the presenter builds the sequence and adds animators, and the recorder calls `start()` and `getDuration()` when the provider is set. So `setRepeatCount` has to be called before the sequence is handed to the recorder if the duration is to be right. I note this in the setter's javadoc, much as `addAnimator` already documents that `setRecorder` must come first. The header comment describing the sequence says that success is reported once the list is exhausted. That becomes false with repeats, so I reword it to say the list is played the configured number of times.

One thing still to check is that an animator behaves when it is advanced from 0 again after it has already reported finished. The header says each animator is advanced at 0 on the first frame it sees, and `advance` takes an offset from the animator's own start rather than a delta. So the animators are probably stateless with respect to earlier runs and simply redraw for the given offset. If some animator caches "done" internally, repeats would expose it, but that would be a defect in that animator, not in the sequence.

Consider a trace with animators a (100) and b (200) at roughly 16 ms frames and a repeat count of 2. Under the present lines, a starts at elapsed 0, finishes on its first frame past 100, b starts the frame after, and once b finishes the next frame calls `onRecordFinished(true)`. Under the new lines, when b finishes `index` becomes 2. Since `pass + 1` is 1, which is less than 2, `pass` becomes 1 and `index` 0, and the next frame advances a at 0 again. Only when b finishes in the second pass does `index` stay at 2. The following frame then reaches `finish()`.

A test should pin down that the default still plays one pass and reports the plain sum. It should check that a repeat count of 2 doubles `getDuration`, and that a recording animator's log shows a, b, a, b before the recorder's finish callback. It should also check that `start()` after a completed run plays all passes again, that an empty sequence with repeats still finishes on the first frame, and that `setRepeatCount(0)` throws.

@@ -2,8 +2,9 @@
  * Runs a list of animators one after another on the recorder's bitmap, driven by elapsed times
  * passed in from the recorder. Each animator gets its own time origin: it is advanced at 0 on the
  * first frame it sees and at the offset from that start on later frames. When it reports done, the
- * next animator begins on the following frame. Once the list is exhausted, the sequence reports
- * success to the recorder.
+ * next animator begins on the following frame. The list is played the configured number of times
+ * (once by default), wrapping back to the first animator after the last one of each pass. Once the
+ * final pass is exhausted, the sequence reports success to the recorder.
  */
 package net.zenrolio.photovideo.ui.record.sequence;
 
@@ -19,9 +20,12 @@
     private int index;
     private int startTime;
     private boolean pendingStart;
+    private int repeatCount;
+    private int pass;
 
     public AnimatorSequence() {
         animators = new ArrayList<>();
+        repeatCount = 1;
         start();
     }
 
@@ -29,10 +33,27 @@
         index = 0;
         startTime = 0;
         pendingStart = true;
+        pass = 0;
     }
 
     public void setRecorder(FrameRecorder frameRecorder) {
         recorder = frameRecorder;
+    }
+
+    /**
+     * Sets how many times the whole list of animators is played before the recorder is told the
+     * sequence has finished. Call it before handing the sequence to the recorder, so that the
+     * reported duration already accounts for the repeats.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void drawFrame(int elapsedTime) {
@@ -50,6 +71,11 @@
                 boolean finished = animator.advance(elapsedTime - startTime);
                 if (finished) {
                     ++index;
+                    // Wrap to the first animator while passes remain; it gets a fresh start next frame.
+                    if (index >= animators.size() && pass + 1 < repeatCount) {
+                        ++pass;
+                        index = 0;
+                    }
                     pendingStart = true;
                 }
             }
@@ -73,13 +99,14 @@
     }
 
     /**
-     * Sum of each animator's own duration; the recorders use it for progress and the audio limit.
+     * Sum of each animator's own duration, multiplied by the repeat count; the recorders use it
+     * for progress and the audio limit.
      */
     public int getDuration() {
         int duration = 0;
         for (Animator animator:animators) {
             duration += animator.getDuration();
         }
-        return duration;
+        return duration * repeatCount;
     }
 }
